Checking whether a URL can open inside the app costs more than it should. For every URL that resolves to one of our activities, canOpenInApp queries the package manager twice about the same activity and parses the same URL twice. It runs while a link is being routed, so please cut the repeated work. The answer for any given URL must stay the same.

canOpenInApp parses the url once inside the try to look at isDegrade2H5, then parses the same string again for the intent. It calls resolveActivity with MATCH_DEFAULT_ONLY alone, so the ActivityInfo it gets back carries no meta-data. To obtain the bundleName it builds a ComponentName from that result and calls readBundleName, which asks the package manager for the same activity again, this time with GET_META_DATA. Each of those queries is normally a call into a system process, so the second one is the real cost and the second parse a small extra. The web cashier's route handler calls this method with its activity and the url while deciding where a link goes, so the wait probably falls on the main thread during a tap.

The flag that makes the second query useful can be given to the first one. With MATCH_DEFAULT_ONLY | GET_META_DATA the resolved activityInfo already holds the bundle, and the name can be read straight from it. I prefer this to remembering answers per url or per component: a store would need a bound and a rule for when it goes stale, while asking once for everything needs neither. Matching is still governed by MATCH_DEFAULT_ONLY and the package set on the intent; the extra flag only affects what is returned.

The rule that a missing bundleName means "main" should live in one place, so I move it into a readBundleName overload that takes an ActivityInfo. The overload taking a Context and a ComponentName keeps its signature, its own lookup and its catch, since other classes in the package may use it, and it delegates to the new one. Its comment about how canOpenInApp treats a null has to change, because canOpenInApp no longer goes through that lookup. The new overload also needs a warning: an ActivityInfo fetched without GET_META_DATA has null metaData and would be silently taken for "main".

Take a url that resolves to an activity declaring bundleName as "trade". Today that means two parses, one resolveActivity and one getActivityInfo, and then isBundleInstalled("trade"). Afterwards it is one parse and one resolveActivity, and isBundleInstalled gets the same "trade". An activity with no such entry gives "main" either way. For "mailto:a", getBooleanQueryParameter throws on the opaque Uri and the catch returns false before any query, as now. A bundleName entry that is not a string still reads as null through getString and fails the isEmpty check.

Sharing the Uri is safe because it is immutable; it only has to be declared ahead of the try, and the catch returns, so it is always assigned afterwards. A test should pin that resolveActivity receives both flags, that getActivityInfo is not called from canOpenInApp, and that the result is unchanged for an activity with a bundleName, one without, and a url that resolves to nothing. One run on a device is worthwhile too, to confirm the meta-data really arrives with the resolved activity.

@@ -27,8 +27,9 @@
      */
     public static boolean canOpenInApp(Context context,String url){
         if(!TextUtils.isEmpty(url)) {
+            Uri uri;
             try {
-                Uri uri = Uri.parse(url);
+                uri = Uri.parse(url);
                 if (uri.getBooleanQueryParameter("isDegrade2H5", false)) {
                     return true;
                 }
@@ -37,16 +38,18 @@
                 return false;
             }
             Intent intent=new Intent();
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             // Setting our own package and passing MATCH_DEFAULT_ONLY means only this app's
             // activities that declare CATEGORY_DEFAULT can match. When none match, resolveActivity
             // returns null and the result is false.
             intent.setPackage(context.getPackageName());
             PackageManager packageManager = context.getPackageManager();
-            ResolveInfo resolveInfo=packageManager.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
+            // GET_META_DATA makes the resolved activityInfo carry its meta-data, so the bundleName
+            // can be read from it without a second PackageManager query.
+            ResolveInfo resolveInfo=packageManager.resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_META_DATA);
             if(resolveInfo!=null){
-                ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName ,resolveInfo.activityInfo.name);
-                String bundleName = readBundleName(context, componentName);
+                String bundleName = readBundleName(resolveInfo.activityInfo);
                 if(!TextUtils.isEmpty(bundleName) && isBundleInstalled(bundleName)){
                     // 存在bundleName且已安装，即满足Deeplink打开条件
                     return true;
@@ -64,18 +67,25 @@
         String bundleName = null;
         try{
             // Meta-data is only filled in because GET_META_DATA is passed. A lookup failure, such
-            // as an unknown component, is caught and leaves null, which canOpenInApp treats as not
-            // openable.
+            // as an unknown component, is caught and leaves null.
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
             if (activityInfo != null) {
-                //有bundleName meta-data的可以根据实际包名来判断，没有的默认为“main”
-                bundleName = activityInfo.metaData != null && activityInfo.metaData.containsKey("bundleName") ? activityInfo.metaData
-                        .getString("bundleName") : "main";
+                bundleName = readBundleName(activityInfo);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return bundleName;
+    }
+
+    /**
+     * 从已查询到的ActivityInfo里读取bundleName，不再访问PackageManager
+     * @param activityInfo 查询时必须带上GET_META_DATA，否则metaData为空，会被当成“main”
+     */
+    static String readBundleName(ActivityInfo activityInfo) {
+        //有bundleName meta-data的可以根据实际包名来判断，没有的默认为“main”
+        return activityInfo.metaData != null && activityInfo.metaData.containsKey("bundleName") ? activityInfo.metaData
+                .getString("bundleName") : "main";
     }
 
     /**
